The similar-patient search always asks the MPI provider for the first 200 matches and nothing more. For common names or broad conditions, any match beyond those 200 is unreachable from the viewer, and a client that only wants a short list still receives all 200 rows. The search should accept an optional starting offset and page size in the request body so that clients can page through the matches. A request without these values must behave exactly as it does now. Page sizes stay capped at today's 200, and nonsensical values are refused rather than forwarded.

similarMPIList reads the request body into a map, takes the "field" entry and builds a condition such as (personName:Li AND sex:1). It then calls mpiService.getMPIList with the column list, that condition, "lastModifyTime desc" and the fixed values 0 and 200. Nothing the client sends reaches those last two arguments. They are almost certainly the offset and the row count of the provider's list lookup, so every search returns at most the first 200 matches, newest first. A patient whose record was touched less recently than the 200th match can never be found through this handler unless the user narrows the fields.

The body is already parsed into req, so the natural source for paging values is req itself, beside "field", under the keys "start" and "limit". I prefer this to query-string parameters. Every other input of this handler comes from the JSON body, and parseRequest already hands me the whole map. Missing values fall back to today's constants, start 0 and limit 200. A client that sends only "field" gets the same call to the provider as now, byte for byte.

The 200 now matters in two ways: it is the default page size and it is the ceiling. I name it once as a private static final constant, SIMILAR_MPI_MAX_ROWS, instead of repeating the literal. A limit above the ceiling is clamped to 200 rather than rejected. A client asking for 500 rows is not doing anything wrong, it just gets the most the service is willing to hand out. A negative start, or a limit of zero or less, is a different matter: it cannot describe a page. Such values answer 405 with "Invalid paging parameters.", the same code and style the birthday check already uses for bad input. That way a malformed value never reaches the provider.

JSON numbers from the parser probably arrive as a Number of some subtype (Integer, Long or Double), but a client may just as well send "20" as a string. A small private helper, parseIntParam, accepts a Number through intValue(), and accepts anything else through its trimmed string with Integer.parseInt. It returns the default for null or an empty string. A non-numeric string throws NumberFormatException, which the handler catches and turns into the same 405. A fractional number such as 10.5 is truncated to 10. I accept that as harmless, because it still names a sensible page.

Some examples. A body with only field {personName: Li} calls getMPIList(..., "(personName:Li)", "lastModifyTime desc", 0, 200), both today and afterwards. Adding start 200 and limit 50 now gives getMPIList(..., 200, 50), the second window of matches; today those values are silently ignored and the first 200 rows come back again. A limit of 1000 becomes 200. A start of -5, or a limit of "abc", answers 405 and the provider is never called.

The paging checks run after "field" is read and before the condition loop. An invalid page is refused without any string building, and the birthday 405 keeps its existing message for its own case. The comment above the provider call describes the fixed 0 and 200, and the Javadoc of the handler says nothing of paging. I update them so they name the optional start and limit, their defaults and the cap. The order "lastModifyTime desc" stays fixed, and so do the column list and the shape of the returned map.

Nothing else in the class changes. getMPIPrimaryInfo and the lifecycle handler never touch getMPIList. The logger declaration stays as it is, which is good, because another service probably borrows MPIController.class for its own logger.

A test should pin down four things. A body without start or limit produces the provider call with 0 and 200. Explicit values, numeric or string, are passed through. A limit above 200 is clamped. A negative start, a non-positive limit or a non-numeric value writes 405 and leaves the provider untouched.

@@ -45,6 +45,9 @@
 public class MPIController {
 
 	private static final Logger logger = LoggerFactory.getLogger(MPIController.class);
+
+	// Default and largest page size for the similar-patient search.
+	private static final int SIMILAR_MPI_MAX_ROWS = 200;
 
 	@Autowired
 	private IMPIProvider mpiService;
@@ -106,12 +109,30 @@
 
 	/**
 	 * Reads a field map from the request body and builds a condition such as (personName:Li AND
-	 * sex:1), with each key and value joined by a colon and the pairs joined by AND.
+	 * sex:1), with each key and value joined by a colon and the pairs joined by AND. Optional start
+	 * and limit entries in the body page through the matches; start defaults to 0, limit defaults
+	 * to and is capped at 200, and a negative start or non-positive limit answers 405.
 	 */
 	@RequestMapping(value="/serviceName/queryMPIPrimaryInfo")
 	public void similarMPIList(HttpServletRequest request,HttpServletResponse response) throws MPIServiceException{
 		Map<String,Object> req = HttpHelper.parseRequest(request);
 		Map<String,Object> field = (Map<String,Object>)req.get("field");
+		int start;
+		int limit;
+		try {
+			start = parseIntParam(req.get("start"), 0);
+			limit = parseIntParam(req.get("limit"), SIMILAR_MPI_MAX_ROWS);
+		} catch (NumberFormatException e) {
+			HttpHelper.writeJSON(405, "Invalid paging parameters.", null, response);
+			return;
+		}
+		if (start < 0 || limit <= 0) {
+			HttpHelper.writeJSON(405, "Invalid paging parameters.", null, response);
+			return;
+		}
+		if (limit > SIMILAR_MPI_MAX_ROWS) {
+			limit = SIMILAR_MPI_MAX_ROWS;
+		}
 		StringBuilder sb1 = new StringBuilder();
 		StringBuilder sb2 = new StringBuilder();
 		int i = field.size();
@@ -156,9 +177,10 @@
 				.append("sexCode_text").append(",").append("birthday").append(",")
 				.append("contactNo").append(",").append("contactName").append(",")
 				.append("mpiId");
-		// Requests the listed columns for matches ordered by lastModifyTime descending, passing 0
-		// and 200 as the remaining arguments, and returns the provider's map unchanged.
-		Map<String,Object> map = mpiService.getMPIList(sb2.toString(), sb1.toString(), "lastModifyTime desc", 0, 200);
+		// Requests the listed columns for matches ordered by lastModifyTime descending, passing the
+		// requested start and limit as the remaining arguments, and returns the provider's map
+		// unchanged.
+		Map<String,Object> map = mpiService.getMPIList(sb2.toString(), sb1.toString(), "lastModifyTime desc", start, limit);
 		HttpHelper.writeJSON(map,response);
 	}
 
@@ -219,4 +241,23 @@
 
 			HttpHelper.writeJSON(info, response);
 	}
+
+	/**
+	 * Reads an integer from a parsed request value, which may be a number or a numeric string.
+	 * A missing or empty value gives the default; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntParam(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String s = value.toString().trim();
+		if (s.isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(s);
+	}
 }
